The row diff in the list adapter's refresh method is hard to follow. Its rules sit in an anonymous callback inside refresh, wrapped in `ItemAdapter.this.` calls. Two of them hinge on a subtle identity check and repeat the same content comparison. A reader has to decode the callback to learn when a row counts as unchanged, when it is rebound in place with a payload, and when it is changed without one. The goal is for refresh to read plainly and for those rules to be stated once, in one documented place. The rows, change notifications and payloads must stay exactly as they are today.

Today refresh does three things in one body. It hops to the main thread if needed. It flattens the tree into a new row list. Then it builds an anonymous DiffUtil.Callback inline, hands it to DiffUtil.calculateDiff, swaps `items` and dispatches through an AdapterOffsetListUpdateCallback at offset 0. The anonymous callback is by far the largest part, and it is where the interesting decisions live.

Those decisions are not obvious. areItemsTheSame simply defers to the adapter's abstract areItemsTheSame. areContentsTheSame is stricter than its name suggests. It returns true only when the old and new row are the very same object and the adapter also calls their contents the same. getChangePayload then asks the adapter's areContentsTheSame again. It returns the new item as payload when the contents match and null otherwise. A single inline comment is the only explanation, and it sits on areContentsTheSame rather than alongside both methods it concerns.

The combined effect is a three-way split per matched row. Take an old list [A, B] and a new list [A, B2], where B2 is a fresh object the adapter treats as the same item as B with the same contents. For position 1, areItemsTheSame is true. areContentsTheSame is false because B2 is not B. getChangePayload returns B2, so the RecyclerView gets a change with a non-empty payload, and the holder is rebound in place and ends up holding B2. If B2 instead differs in content, the payload is null and the change is a plain one. Position 0, where A is the same object with the same contents, produces no notification at all.

The awkwardness is the idiom, not the behaviour. An anonymous callback with five overrides, every call qualified as `ItemAdapter.this.`, captures two local lists. It computes the adapter's content comparison in two places with the same arguments. A maintainer tuning when rows rebind has to reconstruct the three-way rule from scattered pieces. The real explanation belongs in a doc comment on a named type, not in a one-line note inside an anonymous class.

I want a private static nested class extending DiffUtil.Callback. It takes the adapter and the old and new row lists through its constructor. Its class comment states the rule outright. A row is unchanged only if it is the same object and the adapter finds the contents equal. An equal item that is a new object is a change carrying the new item as payload. An item whose contents differ is a change without payload. A small private helper holds the shared content comparison, so areContentsTheSame and getChangePayload both read as one short line built on it. refresh then shrinks to building the rows, calling calculateDiff with an instance of that class, swapping `items` and dispatching.

I considered moving to DiffUtil.ItemCallback with AsyncListDiffer, which is the more modern idiom for this kind of adapter. I reject it because it changes timing. AsyncListDiffer computes the diff on a background thread and publishes the list later, while `items` here is a public field that probably has readers expecting it to match the tree as soon as refresh returns on the main thread. It would also own the list itself, which fights with the public field and with the offset update callback the adapter already uses. That is a behavioural change, not a cleanup.

I also considered a non-static inner class, which would keep the implicit access to the adapter's methods. A static class with an explicit adapter field is clearer about what the callback depends on. It reads as plain `adapter.areItemsTheSame(...)` instead of qualified outer-instance calls. Both keep a reference to the adapter only for the span of the diff, so nothing changes in lifetime.

Naming matters for the reading goal. The abstract methods on the adapter are also called areItemsTheSame and areContentsTheSame. Inside the old anonymous class that clash is what forced the `ItemAdapter.this.` qualification. In the static class the clash disappears: the overrides take positions, and the adapter's methods take items through the `adapter` field. I name the lists oldRows and newRows so they don't echo the adapter's public `items`.

Behaviour must not move at all. calculateDiff keeps its single-argument form, so move detection stays at its default. `items` is still assigned before dispatchUpdatesTo, which matters because RecyclerView may call back into getItemCount and onBindViewHolder during dispatch and must see the new rows. The main-thread hop and the row flattening stay untouched. The old and new lists passed in are the same objects the anonymous class captured, `items` before the swap and the freshly built list.

One edge case deserves a check: getChangePayload is only consulted by DiffUtil when areItemsTheSame is true and areContentsTheSame is false. In that situation, the helper returning true means the rows are different objects with equal contents. That is exactly the case the payload exists for. The helper returning false means real content change, so null. Both match today's expressions one for one. Empty lists also need care. For a null root the new list is empty and the sizes come straight from the lists, so the callback reports zero and every old row is removed, as now.

The comment inside the old areContentsTheSame goes away with the anonymous class. Its content moves into the class comment in fuller form, which now also covers the payload side. The refresh javadoc still says it rebuilds the rows and tells the RecyclerView what moved on the UI thread, and that stays true. onBindViewHolder itself is unaffected. The payload still reaches RecyclerView's default payload path, which probably falls through to the two-argument bind.

Subclasses such as SubscriptionListAdapter override areContentsTheSame and keep working, because the abstract methods keep their names and signatures and are still what the callback consults. AdapterOffsetListUpdateCallback still receives the adapter and offset 0. Nothing public changes: the new class is private, and `items`, `root`, `showRoot` and `handler` keep their declarations.

A test should pin the three-way rule on the callback directly. Build a small adapter whose areItemsTheSame compares `data` and whose areContentsTheSame compares `type`. Diff [A, B] against [A, B2], where B2 has B's data and type but is a distinct object. Assert a single change at position 1 with payload B2. Then diff against a B3 with the same data but a different type, and assert a single change with a null payload. Diffing [A, B] against itself should produce no updates. Because the adapter constructor builds a Handler on the main looper, this probably needs a Robolectric-style environment, or it can run against the diff result through a recording ListUpdateCallback.

With the same two example inputs, the named callback gives the same answers as the anonymous one. For [A, B] against [A, B2] with equal contents, position 0 is unchanged and position 1 is a change with payload B2. For unequal contents, position 1 is a change with no payload. The only difference is that refresh now fits on a screen, and the rule it follows is written down once, next to the code that enforces it.

@@ -53,34 +53,7 @@
             }
             root.flatten(newItems);
         }
-        List<Item> oldItems = items;
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPos, int newPos) {
-                return ItemAdapter.this.areItemsTheSame(oldItems.get(oldPos), newItems.get(newPos));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPos, int newPos) {
-                // a row whose item is a new object is bound again (in place, by the payload), so its holder holds the listed item
-                return oldItems.get(oldPos) == newItems.get(newPos) && ItemAdapter.this.areContentsTheSame(oldItems.get(oldPos), newItems.get(newPos));
-            }
-
-            @Override
-            public Object getChangePayload(int oldPos, int newPos) {
-                return ItemAdapter.this.areContentsTheSame(oldItems.get(oldPos), newItems.get(newPos)) ? newItems.get(newPos) : null;
-            }
-        });
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this, items, newItems));
         items = newItems;
         diff.dispatchUpdatesTo(new AdapterOffsetListUpdateCallback(this, 0));
     }
@@ -101,6 +74,53 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.item = items.get(position);
             itemHolder.bind(itemHolder.item);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the rows built from the tree.
+     * A row is unchanged only when it is the very same item object and the adapter finds its contents the same.
+     * An item with the same contents that is a new object is a change with the new item as payload, so its holder
+     * is bound again in place and holds the listed item; an item whose contents differ is a change without payload.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ItemAdapter adapter;
+        private final List<Item> oldRows;
+        private final List<Item> newRows;
+
+        RowDiff(ItemAdapter adapter, List<Item> oldRows, List<Item> newRows) {
+            this.adapter = adapter;
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return adapter.areItemsTheSame(oldRows.get(oldPos), newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos) == newRows.get(newPos) && sameContents(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameContents(oldPos, newPos) ? newRows.get(newPos) : null;
+        }
+
+        private boolean sameContents(int oldPos, int newPos) {
+            return adapter.areContentsTheSame(oldRows.get(oldPos), newRows.get(newPos));
         }
     }
 
